The pack course screen does not always show the courses it has been given. A list passed to updateData is ignored, so the screen keeps showing the courses from the fragment arguments. A failed request also hides the "course not found" state when there are no courses, which leaves a blank page.

The screen should show the list passed to updateData, including an empty one, and still show it after the fragment is recreated. The zero state should be visible exactly when there are no courses, also after an error. Calls without a usable course list should keep the current courses.

updateData takes a data parameter and never reads it. Its own comment says that rows always come from the list field, and that field is assigned only in onCreate, from the KEY_COURSE_LIST argument. A caller that passes a newer list therefore gets the old rows back in a fresh CCPackListAdapter, with no sign that the new list was dropped.

The second fault is in completeRefresh, which only calls hideZeroSate. In updateData this is harmless, because the else branch calls showZeroState again for a null or empty list. In onError nothing follows completeRefresh, so an error on a pack without courses removes the zero state and leaves neither rows nor an explanation. Both faults have the same root: what is on screen is not derived from the current list in one place.

Two cases show the present behaviour. If the arguments hold three courses and updateData receives a list of five, the adapter is built again from the three. If the arguments hold an empty list, the zero state is showing, and a call to onError then hides it. With the new lines, the first case produces an adapter over five courses. In the second case completeRefresh hides the zero state and immediately shows it again, because the list is still empty.

The main decision is what updateData should accept. The parameter is Any?, and the method is an override, so the base class or the activity probably calls it with values that have nothing to do with this screen. Treating every such value as "no courses" would blank a screen that works today. I therefore replace the list only when data is a List and every element in it is a PackCourseList. For null, any other object or a mixed list, the current list stays and is rendered again, which is what such calls get now.

An empty list needs a deliberate answer, because it carries no element type to check. I treat it as a valid course list without courses, since that is the natural meaning of passing one to this method. With two courses in the arguments, updateData(emptyList()) builds an adapter with two rows today. Afterwards it clears the rows and shows the zero state. A caller can notice this difference, and it is the one that the task asks for.

An unchecked cast of data to ArrayList<PackCourseList>, like the one in onCreate, would be shorter. However, it would accept an ArrayList of anything, and a wrong element would fail only later, probably while a row is being bound. Using filterIsInstance and comparing the sizes settles the question before the field changes. It also lets callers pass any List, and the copy into a new ArrayList means that later changes to the caller's list do not reach the adapter unannounced.

Once the list can change after onCreate, the empty branch has to do more than show the zero state. Today the list never goes from filled to empty during the life of the fragment, so no adapter can be left behind. With replaceable data, the old adapter would keep its rows under the zero state. Setting mRecyclerView.adapter to null in that branch removes them.

That assignment brings in a timing question. isAdded can be true before initViews has assigned mRecyclerView, which is a lateinit property. Today a call at that moment throws if the list is filled, but passes quietly if it is empty, because the empty branch does not touch the RecyclerView. Clearing the adapter there would turn the quiet case into a failure. The rendering step therefore returns early while mRecyclerView is not initialized. The accepted list is already stored by then, and initViews renders it once the views exist.

For this reason I separate taking the list from rendering it. initViews needs only the second step, so it calls renderList instead of updateData(list). If it kept passing the field to updateData, the fragment would copy its own list and mark it as replaced on every view creation. The isAdded check stays at the top of updateData, so a list passed while the fragment is not added is still dropped. initViews already depends on an attached activity through getString, so it does not need that check itself.

Recreation is the remaining gap. onCreate reads the arguments again, so a replaced list would fall back to the original one after a configuration change. I save the list in onSaveInstanceState and let onCreate prefer the saved value over the argument. Only a replaced list is saved, because the arguments already carry the first one and a second copy would enlarge the saved state for nothing. The flag is restored from the presence of the key, so the list also survives a second recreation. A saved empty list is not null, so it wins over a filled argument list, as it should.

Writing the new list back into the arguments bundle would avoid the extra key, but arguments can be null here, and it would blur what the fragment was opened with. As for the error path, completeRefresh could remain a plain hide with a separate condition in onError. Making completeRefresh follow the list is better, because both callers then apply the same rule. It leaves the adapter alone, so an error does not rebuild the rows that the user is reading. CategoryActivity creates the fragment with the empty constructor, and that keeps working.

Tests should pin down the replacement of three courses by five, the change from filled to empty with no adapter left, and the unchanged rows after updateData(null) and after a list with a foreign element. They should also check that onError keeps the zero state for an empty list and keeps it hidden for a filled one. A recreation test should replace the list, recreate the fragment twice and expect the replaced courses both times, once with a filled list and once with an empty one. Finally, a list passed after onCreate but before initViews should appear when the view is built.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses of a pack from a list handed in through the fragment arguments, without
- * loading anything itself. onCreate reads the id, name and serialized course list, and initViews
- * builds the RecyclerView and zero-state view and then renders that list through updateData, which
- * shows the zero state when the list is null or empty.
+ * Shows the courses of a pack from a list handed in through the fragment arguments or updateData,
+ * without loading anything itself. onCreate reads the id, name and serialized course list, and
+ * initViews builds the RecyclerView and zero-state view and then renders that list through
+ * renderList, which shows the zero state when the list is null or empty. A list handed to
+ * updateData replaces the one from the arguments and is kept in the saved instance state.
  */
 package com.galdavia.lms.catalog.fragment
 
@@ -29,10 +30,14 @@
   private var courseId: Long? = 0;
   private var courseName: String? = null
   /**
-   * Null when the arguments lack KEY_COURSE_LIST or hold a value that is not an ArrayList, since
-   * the cast uses as?.
+   * Null when there is no saved list and the arguments lack KEY_COURSE_LIST or hold a value that
+   * is not an ArrayList, since the cast uses as?.
    */
   private var list: ArrayList<PackCourseList>? = null
+  /**
+   * True once updateData has replaced the list from the arguments, also after a recreation.
+   */
+  private var listReplaced = false
 
 
   override fun requestAPICall() {
@@ -41,8 +46,14 @@
   override fun refreshList() {
   }
 
+  /**
+   * Makes the zero state follow the list: visible when it is null or empty, hidden otherwise.
+   */
   private fun completeRefresh() {
     hideZeroSate()
+    if (list.isNullOrEmpty()) {
+      showZeroState()
+    }
   }
 
   private fun showZeroState() {
@@ -65,8 +76,8 @@
     )
     setHasOptionsMenu(true)
     setTitle(courseName)
-    // zeroStateView has to exist before this call, because an empty list ends in showZeroState.
-    updateData(list)
+    // mRecyclerView and zeroStateView have to exist before this call, because it updates both.
+    renderList()
   }
 
   override fun getLayoutView(): Int {
@@ -78,7 +89,17 @@
     courseId = arguments?.getLong("KEY_COURSE_ID", 0L)
     courseName = arguments?.getString("KEY_CATEGORY_NAME", "")
     @Suppress("UNCHECKED_CAST") list =
-      arguments?.getSerializable("KEY_COURSE_LIST") as? ArrayList<PackCourseList>
+      (savedInstanceState?.getSerializable(STATE_COURSE_LIST)
+        ?: arguments?.getSerializable("KEY_COURSE_LIST")) as? ArrayList<PackCourseList>
+    listReplaced = savedInstanceState?.containsKey(STATE_COURSE_LIST) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments already keep the first list, so only a replaced one is saved here.
+    if (listReplaced) {
+      outState.putSerializable(STATE_COURSE_LIST, list)
+    }
   }
 
 
@@ -88,6 +109,7 @@
     }
     showShortToast(error);
     hideActivityProgress()
+    // An error does not change the list, so the zero state has to stay when there are no courses.
     completeRefresh()
 
   }
@@ -97,14 +119,35 @@
   }
 
   /**
-   * The data argument is ignored; rows always come from the list field read in onCreate.
+   * Shows the courses in data when it is a list of PackCourseList, which may be empty. Any other
+   * value, null included, keeps the current list and only renders it again.
    */
   override fun updateData(data: Any?) {
     if (!isAdded) {
       return
     }
 
-    // The zero state is hidden first, so it stays visible only when the list turns out empty.
+    takeCourses(data)
+    renderList()
+  }
+
+  private fun takeCourses(data: Any?) {
+    val items = data as? List<*> ?: return
+    val courses = items.filterIsInstance<PackCourseList>()
+    // A list with foreign or null elements is not meant for this screen.
+    if (courses.size != items.size) {
+      return
+    }
+    list = ArrayList(courses)
+    listReplaced = true
+  }
+
+  private fun renderList() {
+    // Before initViews there is nothing to fill; initViews renders the list once the views exist.
+    if (!::mRecyclerView.isInitialized) {
+      return
+    }
+
     completeRefresh()
 
     if (!list.isNullOrEmpty()) {
@@ -114,7 +157,12 @@
       )
       mRecyclerView.adapter = adapter
     } else {
-      showZeroState()
+      // Rows of an earlier list must not remain under the zero state.
+      mRecyclerView.adapter = null
     }
   }
+
+  companion object {
+    private const val STATE_COURSE_LIST = "STATE_COURSE_LIST"
+  }
 }
